The approval step on the authentication screen does not cope with the screen closing or being rebuilt. A second approval reaching a screen that is already finishing opens the success page again. If the axle dialog is up when the success page opens, the screen finishes underneath it. If the screen is rebuilt while the driver info is loading, the answer is still handled on the destroyed screen, and the new one never continues. A finishing or destroyed screen should ignore approvals, its axle dialog should close without side effects, and a rebuilt screen should resume the unfinished step.

The approval handling is the last step of this screen. For status 3 it reads the cached user info and then either opens AuthSuccessActivity and finishes, or shows the axle dialog. It assumes that the screen receiving the status is alive and has nothing open on it. Neither is guaranteed, and each gap has its own symptom.

The first gap is the finishing screen. authStatusChangedSuccess is an event bus subscriber, and nothing at its top asks whether the activity is already on its way out. The activity probably stays registered on the bus until it is destroyed, which happens some time after finish(). Take a cached license with plate colour "黄" and axle count "6", and two IndexHolder(3) events in quick succession. Under the present lines the first starts AuthSuccessActivity and calls finish(), and the second starts AuthSuccessActivity again. With a check at the top, the second returns before it reads the cache, and one success page opens.

The second gap is the check in refresh's answer. It tests only isFinishing(). An activity destroyed for a configuration change is not finishing, so for it isFinishing() is false and isDestroyed() is true. The present condition lets the approval through to an instance that no longer has a window. If the axle count is "", the handler goes on to the dialog, and showing a dialog on a destroyed activity normally ends in a bad window token exception. Under the new check the same input returns early.

I put the combined test in the handler and not in refresh. The handler has two entrances, the bus and the direct call, and the bus entrance has no protection at all today. Once the handler decides for itself, the condition in refresh is redundant, so the answer can simply pass the approval on. IndexHolder(2) is still posted first and unconditionally, because other subscribers want to know about the new driver info whatever has become of this screen.

The third gap is the open dialog. When the success branch runs while the axle dialog is showing, the present lines start the next page and finish without touching the dialog, which leaks its window. Merely calling dismiss() would be wrong. The dialog's dismiss listener is AuthDismissListener, and that calls startAuthSuccess, so a plain dismissal would open a second success page beside the one this branch opens. The listener therefore has to come off before the dialog is dismissed.

The same closing is needed in onDestroy, for a screen that goes away with the dialog up. There too the listener must not run, since the user has not answered anything. The helper acts only if the dialog is showing. That matters for the ordinary route: when the upload event has already dismissed the dialog, the listener call may still be queued, and the helper leaves it alone so the success page opens as usual. I run the helper before super.onDestroy(), while the activity is still as intact as possible.

Ignoring the approval on a destroyed instance stops the bad window, but alone it would lose the step. The rebuilt screen would receive IndexHolder(2), which the handler ignores, and the user would look at the two tabs with no sign that the submission went through. So the unfinished step has to travel in the saved state. It is unfinished in exactly two situations: the driver info has not arrived, or the axle dialog is waiting. One boolean covers both, because the way to resume is the same.

That way is to call refresh() again on the new instance. I considered running the handler directly from the cache when the dialog had been open, which would save a request. Reloading is better, because an axle upload may have completed around the rebuild. Fresh driver info with a colour and an axle count then leads to the success page, where an old cache would ask for the axles again. The cost is one more IndexHolder(2), which merely tells subscribers to update.

To know whether the answer is outstanding I do not need a separate flag. The driverInfoPresenter field exists to keep the presenter alive until its answer arrives, so clearing it at that moment makes non-null mean pending. The comparison with this matters if refresh runs twice: an older answer must not clear the newer presenter, which could then be collected before it replies. If a load fails, the field probably stays set, and a later rebuild tries again. That suits a submission whose result has never been shown.

I deliberately do not drop the outstanding presenter in onDestroy. Doing so might lose the IndexHolder(2) broadcast that other screens depend on, and with the handler refusing a destroyed screen the late answer can do no harm here. I also leave startAuthSuccess without any check. AuthDismissListener relies on it, and I would have to confirm whether that listener finishes the activity before or after the call before making the method refuse a finishing one.

The restore hook is the right place for resuming, because the platform calls it only when there is saved state, after onCreate has done its work. A first launch never reaches it, so opening the screen fresh triggers no load. State saved without an unfinished step holds false and does nothing either. The class description gains a sentence on both rules, since they now belong to what the screen promises.

Tests should pin four things. Two approvals with colour and axle count present start AuthSuccessActivity once. An approval of that kind with the axle dialog showing closes the dialog and still starts one success page. An answer delivered after a recreation neither shows a dialog on the old instance nor throws, while IndexHolder(2) is still posted. Finally, recreating the activity with the dialog open leads to a new load and, if the axle count is still empty, to the dialog on the new instance.

@@ -5,12 +5,15 @@
  * screen. That handling opens AuthSuccessActivity when the cached license already has a plate
  * colour and an axle count; otherwise it shows the axle dialog, which the
  * "upload_car_axle_success" event closes. Auth endpoint errors 10600 and 10001 get their own
- * dialogs, and 10001 also clears the saved flags on both tabs.
+ * dialogs, and 10001 also clears the saved flags on both tabs. A finishing or destroyed screen
+ * skips the approval handling; a screen rebuilt in the middle of it reloads the driver info to
+ * resume it.
  */
 package com.zenvabex.module_auth.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,7 +66,11 @@
     public AuthCarInfoFragment secondTabFragment;
     public int authType; // 认证信息类型 0个人信息 1,车辆信息
     public AxlesSelectDialog axlesSelectDialog;
+    /** Non-null only while a driver info answer is outstanding. */
     public DriverInfoPresenter driverInfoPresenter;
+
+    /** Saved-state key: whether the approval handling was unfinished when the state was saved. */
+    private static final String STATE_APPROVAL_OPEN = "approval_open";
 
     /**
      * Opens the success page without finishing the caller, unlike the approval path in
@@ -105,6 +112,51 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Remembers an unfinished approval: either the driver info has not arrived yet, or the axle
+     * dialog is still waiting for the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean axlesDialogOpen = axlesSelectDialog != null && axlesSelectDialog.isShowing();
+        outState.putBoolean(STATE_APPROVAL_OPEN, driverInfoPresenter != null || axlesDialogOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reloads instead of trusting the cache: the axle count may have been saved meanwhile.
+        if (savedInstanceState.getBoolean(STATE_APPROVAL_OPEN, false)) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outstanding driver info answer is left alone, as other screens wait for its
+        // IndexHolder(2).
+        closeAxlesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an open axle dialog without running its dismiss listener, which would open the
+     * success page. A dialog that is already dismissed keeps its listener.
+     */
+    private void closeAxlesDialog() {
+        if (axlesSelectDialog != null && axlesSelectDialog.isShowing()) {
+            axlesSelectDialog.setOnDismissListener(null);
+            axlesSelectDialog.dismiss();
+        }
+    }
+
+    /** True once this screen can no longer show a dialog or open the next page. */
+    private boolean isScreenGone() {
+        // An activity destroyed to be rebuilt is not finishing, so both are asked.
+        return isFinishing() || isDestroyed();
     }
 
     /** 选择页面
@@ -127,6 +179,10 @@
         // Only status 3 is handled; other values, such as the 2 posted from refresh, are ignored
         // here.
         if (value.value == 3) { //审核通过
+            // A repeated or late approval must not open a second page or a dialog without a window.
+            if (isScreenGone()) {
+                return;
+            }
             boolean canAxles = false;
             //判断 是否已有车牌颜色和车轴数
             UserInfoBean userInfoBean = (UserInfoBean) ACache.getInstance(MainApplication.appContext).readObject("cache_user_info");
@@ -141,6 +197,8 @@
             }
 
             if (canAxles) {
+                // An earlier approval may have left the axle dialog open on this screen.
+                closeAxlesDialog();
                 startActivity(new Intent(this, AuthSuccessActivity.class));
                 finish();
             } else {
@@ -197,10 +255,13 @@
                 // IndexHolder(2) goes to every subscriber, while approval (3) is passed straight
                 // to this screen's handler, so other screens do not run the approval flow.
                 EventBus.getDefault().post(new IndexHolder(2));
-                // A finishing activity gets neither the dialog nor a new activity.
-                if (!isFinishing()) {
-                    authStatusChangedSuccess(new IndexHolder(3));
+                // Only the latest request clears the field; an older answer must not release a
+                // newer presenter that is still waiting.
+                if (driverInfoPresenter == this) {
+                    driverInfoPresenter = null;
                 }
+                // The handler itself ignores a finishing or destroyed activity.
+                authStatusChangedSuccess(new IndexHolder(3));
             }
         };
         driverInfoPresenter.refreshUserInfo();
